Every observable value in BottomSheetSelectorViewModel is declared twice, once as a private mutable holder at the top of the class and once as a read-only property with its own getter at the bottom. Anyone adding or changing a value has to keep the two ends in step. The shown items and the title are also written as the same pair of assignments both when the selector is initialized and when it is dismissed. Please remove this repetition so that each value can be read in one place. Public names, types, values and notification order must stay as they are.

The class follows the usual pattern of a private MutableLiveData paired with a public LiveData view. The two halves sit far apart, though: mutableItems, mutableTitle, mutableSearchEnabled and mutableItemSelectedEvent are in a region called Private Members, while items, title, searchEnabled and itemSelectedEvent are in a separate Properties region. Each of the four public properties is a two-line getter that only returns its holder. To check what title exposes, or to change its type, I have to look in both regions.

The second repetition is in the writes. initialize assigns mutableItems and then mutableTitle, and onDismiss assigns the same two holders in the same order, with an empty list and an empty string. Both are setting what the selector currently shows. If that content ever gains another part, two methods have to change together, and it would be easy to update only one of them.

For the declarations, I put each public property directly under its holder and give it an initializer instead of a getter, so title becomes a LiveData<String> initialized with mutableTitle. This is safe because the holders are vals: the reference never changes, so a getter that runs on every access returns the same object that an initializer stores once. The cost is one extra reference field per property, which is negligible in a view model. Keeping the explicit LiveData types matters, because without them the inferred type would be MutableLiveData, or the event class for itemSelectedEvent, and callers could write to them.

Order becomes significant with initializers. Kotlin runs property initializers from top to bottom, so each view has to come after the holder that it refers to. Placing the view right below its holder satisfies that and makes the dependency obvious. The combined region now holds private and public members, so Private Members would be a misleading name, and I call it Properties. unfilteredItems is the one member without a public view, and I give it a short comment explaining why, so that nobody adds one just to complete the pattern.

For the writes, I add a private showContent that takes the items and the title and assigns them in the existing order, items first. I considered having onDismiss call initialize with an empty list, since that would need no new method. It would be wrong, because initialize also replaces unfilteredItems and writes mutableSearchEnabled, whereas onDismiss is documented to leave the full list and the search flag as they were. The shared part is exactly the two assignments, so the helper contains only those.

Take initialize called with items named Apple and Grape, the title "Fruit" and searchEnabled set to true. Today it stores the list in unfilteredItems, sets mutableItems to the two items, then mutableTitle to "Fruit", then mutableSearchEnabled to true. With the helper, unfilteredItems is still stored first, showContent sets the two items and then "Fruit", and the flag is written last. If onDismiss follows, both forms first remove the observer of the selection event, then set mutableItems to an empty list and mutableTitle to "". unfilteredItems still holds Apple and Grape, and the search flag is still true.

The notification order deserves this care because assigning value on a LiveData calls active observers synchronously. An observer of items that reads title during initialize sees the old title today, and it will still see the old title afterwards. Before the first initialize call, items, title and searchEnabled hold no value, and that also stays true, because the views are the same objects as the empty holders and nothing is assigned during construction.

Callers need no changes. The fragment obtains the view model lazily and calls onDismiss and updateSearchText, whose signatures I leave alone. BaseElementsBuilder is Java and holds a reference to the view model. A Kotlin val with an initializer compiles to the same public getter for Java as one with a custom getter, so any getTitle or getItems call there would keep compiling. The unused suppression on itemSelectedEvent moves with the property, since the reason for it has not changed.

A test for this should pin down behaviour and not structure. It should call initialize and check the three exposed values, then call onDismiss and check that items is empty, title is "" and searchEnabled is unchanged. A second test could observe items and title, record the sequence of notifications, and assert that items arrives before title in both methods. That is a detail that a later rewrite of showContent could change without any compiler error.

@@ -12,16 +12,30 @@
 
 internal class BottomSheetSelectorViewModel : ViewModel() {
 
-    // region Private Members
+    // region Properties
 
+    /**
+     * The full list passed to initialize. It has no public view because observers only get the
+     * filtered list.
+     */
     private var unfilteredItems = listOf<BottomSheetSelectorItem<*>>()
+
     private val mutableItems = MutableLiveData<List<BottomSheetSelectorItem<*>>>()
+    val items: LiveData<List<BottomSheetSelectorItem<*>>> = mutableItems
+
     private val mutableTitle = MutableLiveData<String>()
+    val title: LiveData<String> = mutableTitle
+
     private val mutableSearchEnabled = MutableLiveData<Boolean>()
+    val searchEnabled: LiveData<Boolean> = mutableSearchEnabled
+
     /**
      * Written on each selection; onDismiss removes its observer.
      */
     private val mutableItemSelectedEvent = SingleObserverTransientLiveEvent<BottomSheetSelectorItem<*>>()
+
+    @Suppress("unused")
+    val itemSelectedEvent: LiveData<BottomSheetSelectorItem<*>> = mutableItemSelectedEvent
 
     // endregion
 
@@ -30,8 +44,7 @@
     fun initialize(items: List<BottomSheetSelectorItem<*>>, title: String, searchEnabled: Boolean) {
 
         unfilteredItems = items
-        mutableItems.value = items
-        mutableTitle.value = title
+        showContent(items, title)
         mutableSearchEnabled.value = searchEnabled
     }
 
@@ -60,26 +73,22 @@
     fun onDismiss() {
 
         mutableItemSelectedEvent.removeObserver()
-        mutableItems.value = listOf()
-        mutableTitle.value = ""
+        showContent(listOf(), "")
     }
 
     // endregion
 
-    // region Properties
+    // region Private Methods
 
-    val items: LiveData<List<BottomSheetSelectorItem<*>>>
-        get() = mutableItems
+    /**
+     * Writes the shown items and then the title, so that initialize and onDismiss notify observers
+     * in the same order. The full list and the search flag are not touched.
+     */
+    private fun showContent(items: List<BottomSheetSelectorItem<*>>, title: String) {
 
-    val title: LiveData<String>
-        get() = mutableTitle
-
-    val searchEnabled: LiveData<Boolean>
-        get() = mutableSearchEnabled
-
-    @Suppress("unused")
-    val itemSelectedEvent: LiveData<BottomSheetSelectorItem<*>>
-        get() = mutableItemSelectedEvent
+        mutableItems.value = items
+        mutableTitle.value = title
+    }
 
     // endregion
 }
